The install session callback remembers the state of every session it has ever seen. An entry is added on the first event for a session and is never dropped, not even after the session finishes or is abandoned. On a long-lived process that watches many installs, this map only grows. Callers who only care about sessions while they are running should be able to have an entry forgotten once its final state has been delivered to listeners. Existing callers must keep today's behaviour unless they opt in.

Today `InstallSessionCallback` keeps a `SparseArray` named `sessionStates`, keyed by session id. Every callback except the empty `onBadgingChanged` (`onCreated`, `onActiveChanged`, `onProgressChanged`, `onFinished`) goes through `updateSession`. On the first event for a session, it builds a `SessionInstallState` from `PackageInstaller.getSessionInfo`. It then applies the update and writes the result back with `sessionStates.put(sessionId, applyUpdate)` before notifying listeners. Nothing ever calls `remove` on that array, so once a session has been seen its state stays for the lifetime of the callback object.

For a finished session that stored state has little use. `onFinished` is the last lifecycle event the installer delivers for a session, and the final `SessionStateUpdate(success, 0)` has already gone to every listener by the time `updateSession` returns. Holding the entry afterwards only costs memory. In a process that stays registered across many installs, the array grows by one entry per session without bound.

I do not want to change behaviour for current users silently. Some code may depend on a late event for an already finished session still being applied to the remembered state and re-broadcast. So I make forgetting an opt-in choice fixed at construction. A new three-argument constructor takes a boolean, and the existing two-argument constructor delegates to it with `false`. Anyone constructing the callback as today gets exactly the current behaviour. The new value lives in a final field next to `sessionStates`, matching how `packageInstaller` and `listenerRegistry` are held.

The removal itself belongs in `onFinished`, after the call to `updateSession`, and not inside `updateSession`. `updateSession` is shared by all four callbacks and knows nothing about which event it is handling; it only receives a `SessionUpdate`. Teaching it to tell a finishing update from the others would mean inspecting the update object or adding a parameter to every call site. Placing the check in `onFinished` keeps it next to the event that defines "finished". Because `updateSession` notifies listeners synchronously inside its trace scope and only then returns, removing the entry afterwards guarantees that listeners have seen the final state first.

I considered having `updateSession` skip the `put` for finished sessions instead. That would skip storing the finished state, but an entry written by an earlier event for the same session would stay behind. Removing after the fact covers both the case where the session was tracked and the case where `updateSession` returned early because `getSessionInfo` gave null or the session had no app package name. In that second case `sessionStates.remove` on a missing key is simply a no-op.

There is one edge case to think about. With the option on, an event that arrives after `onFinished` for the same id no longer finds a stored state. It falls back to `getSessionInfo`. For a finished or abandoned session that probably returns null, in which case `updateSession` returns without notifying anyone. With the option off, the same late event would update the stored state and reach listeners again. That difference is the point of opting in, and it only applies to callers who pass `true`.

As an example, take session 42 for a package "com.example.app", created, made active, taken through progress 0.5f, then finished with `success` true. With the present lines, after `onFinished(42, true)` listeners receive the final state and `sessionStates` still holds one entry for 42, permanently. With the new lines and the option set to `true`, listeners receive the identical final state. Afterwards `sessionStates` holds no entry for 42, and a following `onProgressChanged(42, 1.0f)` only reaches listeners if `getSessionInfo(42)` still returns info. With the option `false`, or through the old constructor, the entry for 42 remains as before.

Nothing else in the class needs to change. `NO_FLAGS` stays as it is, since `ProgressUpdate` and `SessionStateUpdate` read it. The listener loop, the trace name "package install progress notification" and the close handling are untouched. The constructor signature that callers use today still exists and still means the same thing.

A test should pin down that, with the option on, listeners receive the finished state exactly once and the session's entry is gone afterwards. It should also show that a session abandoned with `success` false is dropped too. With the two-argument constructor, the entry should survive `onFinished` and a later progress event should still be applied to it and delivered.

@@ -11,10 +11,16 @@
     private final ListenerRegistry listenerRegistry;
     private final PackageInstaller packageInstaller;
     private final SparseArray sessionStates = new SparseArray();
+    private final boolean releaseFinishedSessions;
 
     public InstallSessionCallback(PackageInstaller packageInstaller, ListenerRegistry listenerRegistry) {
+        this(packageInstaller, listenerRegistry, false);
+    }
+
+    public InstallSessionCallback(PackageInstaller packageInstaller, ListenerRegistry listenerRegistry, boolean releaseFinishedSessions) {
         this.packageInstaller = packageInstaller;
         this.listenerRegistry = listenerRegistry;
+        this.releaseFinishedSessions = releaseFinishedSessions;
     }
 
     @Override
@@ -34,6 +40,9 @@
     @Override
     public final void onFinished(int sessionId, boolean success) {
         updateSession(sessionId, new SessionStateUpdate(success, 0));
+        if (this.releaseFinishedSessions) {
+            this.sessionStates.remove(sessionId);
+        }
     }
 
     @Override
